The lesson card gives screen readers no description of its own, so its title, subtitle, result and continue label come across as loose pieces. Let the card announce what it shows as one phrase in a fixed order, and set no phrase while it is loading.

At present the title goes into counterText, which is hidden while the item loads, and binding moves straight on to the divider. Nothing at this point gives cardLayout a content description. A screen reader that lands on the card therefore has to assemble something from the child views, in whatever order their layout suggests. The binding already holds the title, subtitle, percentage and button state together, so it is the natural place to compose one phrase.

I set the description on cardLayout and leave the children alone. Describing each child separately would keep the announcement in pieces, and a fixed sentence template would need a new string resource. Joining the texts with a comma reuses wording that is probably already localised. For the result and the button I read subtitleText and titleText, so the spoken words match the displayed ones; this relies on both being filled earlier in the same pass. The button label has to be included, because a description on a container usually replaces the text of its children, and the call to continue could otherwise go silent.

Take the title "Ordering food" with the subtitle "5 min", no percentage and no button. Today cardLayout gets no description from this code; afterwards it gets "Ordering food, 5 min". If the subtitle is blank, the phrase is just "Ordering food", with no stray comma. With a percentage or a visible button, their texts follow in that order.

Cards are probably recycled, so the description has to be written on every refresh, including a reset to null for a loading item; otherwise a placeholder would announce the previous lesson. A card with no texts also gets null, not an empty string. Tests should pin down the order, the skipping of blank parts, and the reset when a loaded item is followed by a loading one. It still has to be checked with a screen reader that the card takes focus as a single element.

@@ -335,6 +335,19 @@
             TextViewBindingAdapter.setText(counterText, cardItemGetTitle)
             setGone(counterText, cardItemIsLoading)
 
+            // Screen readers get the shown texts as one phrase. A loading card has none, so a
+            // description from an earlier item is cleared.
+            cardLayout.contentDescription = if (cardItemIsLoading) {
+                null
+            } else {
+                joinCardTexts(
+                    cardItemGetTitle,
+                    cardItemGetSubTitle,
+                    if (cardItemGetSolutionPercentage != null) subtitleText.text else null,
+                    if (showNextLessonButton) titleText.text else null
+                )
+            }
+
             // Mirrors the background view, but it is shown only for SHOW_TOP and SHOW_BOTH.
             setBorderLine(divider, cardItemGetSolutionStatus)
             divider.visibility = if (cardItemGetLineDecoratorAppearance != LineDecoratorAppearance.SHOW_TOP &&
@@ -345,6 +358,12 @@
         // applied, including the one from setLoading above.
         executeBindingsOn(this.footerBar)
     }
+
+    /**
+     * Joins the texts that are not blank in the given order, or returns null when there are none.
+     */
+    private fun joinCardTexts(vararg texts: CharSequence?): String? =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
 
     companion object {
         @JvmStatic
